The fade-on-scroll background of the title bar always fades in white, whatever screen it sits on. Pages with a dark or tinted header cannot use the scroll fade without a white band appearing. Callers should be able to choose the colour that fades in, while white stays the default.

Today setBackAlpha builds its colour from a hard-coded Color.parseColor("#ffffff"). It passes that to blendColor, which keeps the colour's low 24 bits and swaps in an alpha derived from the ratio, then applies the result to containerLayout. The ratio is the only input a caller controls, so the hue can never change. The scrolling fragments in the app call setBackAlpha with a scroll ratio. A page that wants a non-white header has no path except overwriting the background after every scroll callback, and the next setBackAlpha call undoes that anyway.

I want to keep the fade colour as state on the bar: a field that defaults to Color.WHITE, which is the same 0xFFFFFFFF value the literal parse gives today, plus a chainable setter named setBackAlphaColor. I am not adding a colour parameter to setBackAlpha. The existing Kotlin callers pass only the ratio on every scroll event, and a setter lets a page configure the colour once. Returning this matches the other chainable setters on the bar.

blendColor throws away the incoming alpha, so only the RGB part of the chosen colour matters. I will say that in a comment on the setter. If the colour changes after the page has already scrolled, the bar should not stay on the old hue until the next scroll event. The setter therefore re-applies the background when the container's tag already holds a Float from an earlier setBackAlpha call. When there is no tag it does nothing beyond storing the colour, so it never hits the null-unboxing issue that getBackAlpha has. bottomLine's alpha is unaffected, because the ratio does not change.

Two examples. With ratio 0.5 and the default colour, a is 127 and the background is 0x7FFFFFFF, exactly as it is today. After setBackAlphaColor(0xFF000000), the same ratio gives 0x7F000000. Calling the setter with black after setBackAlpha(1.2f) immediately repaints the container as 0xFF000000, since the alpha is clamped to 255. A test should pin down that the default output is unchanged, that the new colour is used, and that the colour is re-applied when a ratio is already stored.

@@ -46,6 +46,10 @@
    */
   private int darkTintColor;
   private int lightTintColor;
+  /**
+   * Colour faded in by setBackAlpha; white unless changed by setBackAlphaColor.
+   */
+  private int backFadeColor = Color.WHITE;
 
   public TitleBar(Context context) {
     super(context);
@@ -253,9 +257,22 @@
     // The ratio is stored as a Float in the tag, so getBackAlpha works only after this has been
     // called; with no tag, unboxing null throws.
     containerLayout.setTag(ratio);
-    int color = Color.parseColor("#ffffff");
-    containerLayout.setBackgroundColor(blendColor(ratio, color));
+    containerLayout.setBackgroundColor(blendColor(ratio, backFadeColor));
     bottomLine.setAlpha(ratio);
+  }
+
+  /**
+   * Sets the colour that setBackAlpha fades in. Only its RGB part is used, since blendColor
+   * replaces the alpha with the ratio. If a ratio is already stored, the background is
+   * repainted with the new colour right away.
+   */
+  public TitleBar setBackAlphaColor(int color) {
+    backFadeColor = color;
+    Object tag = containerLayout.getTag();
+    if (tag instanceof Float) {
+      containerLayout.setBackgroundColor(blendColor((Float) tag, backFadeColor));
+    }
+    return this;
   }
 
   public float getBackAlpha() {
